When a list turns off the divider after its last item with setDrawLastItem(false), the strip is no longer painted. The space for it is still reserved, so an empty gap of the divider's size is left under the last row. In a GridLayoutManager grid the setting also treats only the single final item as "last". The other cells in the bottom line still get a divider below them. Reserved space and painted strips should always agree, and in a grid the whole bottom line of data should count as last. Both are needed so that lists and grids end cleanly.

Today the two overrides decide on their own which rows get a divider, and they use different rules. getItemOffsets gives dividerSize to every position from headersCount up to `getItemCount() - footersCount`, and to everything when drawHeaderFooter is set. It never looks at drawLastItem. onDraw builds its own itemCount as `getDataCount() + headersCount` and paints only for data rows before the last one, for the last one when drawLastItem is set, and for headers or footers when drawHeaderFooter is set. So drawLastItem changes what is painted but not what is reserved.

Take a plain vertical LinearLayoutManager with five data items, no headers, dividerSize 8 and drawLastItem false. getItemOffsets gives position 4 a bottom offset of 8, because 4 is below the item count of 5. In onDraw the last data index is 4, and `index == itemCount - 1 && drawLastItem` is false, so nothing is painted there. The result is eight pixels of bare RecyclerView background under the last row. With a transparent colour that is only stray space. With a line colour it looks like a missing divider.

The second gap is grids. With a vertical GridLayoutManager of span count 3 and eight data items, the last line holds positions 6 and 7. Under the present onDraw, position 6 satisfies `index < itemCount - 1` and gets a strip, and only position 7 is skipped. So with drawLastItem false the bottom line is half decorated, with a strip under the left cell and nothing under the right one. getItemOffsets still reserves space under both.

I want a single rule that both methods ask, so that a gap is reserved exactly where a strip is painted. That rule goes into one private helper, hasDivider(parent, position). It returns false for a missing adapter or for NO_POSITION. It reads the header and data counts once. It returns drawHeaderFooter for positions outside the data range. For data rows it returns true when drawLastItem is set, and otherwise only when the row is not on the last line of data. getItemOffsets returns early when hasDivider says no, and then sets bottom or right by orientation. onDraw replaces its three-part condition with the same call.

For the data range I take the bound onDraw already uses, `getDataCount() + headersCount`, rather than `getItemCount() - footersCount`. The two are probably equal, since the adapter's total is presumably headers plus data plus footers. Using one bound removes any chance of the two methods drifting apart. The stray `getFooterCount()` call in onDraw, whose result is thrown away, goes with the old block. The headersCount, footersCount and itemCount locals also go from both methods, because nothing else in them reads those values.

"Last line" is a second helper, isInLastLine. Under a GridLayoutManager it compares the span group index of the position with that of the last data position, using the layout manager's own SpanSizeLookup. That way custom span sizes are respected: a header that spans the full width forms its own group, and so does a data item that does. For the eight-item, three-column grid with the default lookup, positions 0 to 2 are group 0, 3 to 5 are group 1, and 6 and 7 are group 2. With drawLastItem false, both 6 and 7 now get neither offset nor strip. Positions 0 to 5 keep their bottom offset of dividerSize and their strip, as before.

I considered handling the grid case inside onDraw only, by skipping the last spanCount children. That breaks as soon as the final line is not full or a span size lookup is set, and it would still leave getItemOffsets reserving space it never fills. The span group index is the layout manager's own notion of a line, so it is the right source.

StaggeredGridLayoutManager has no fixed lines. Items land in whichever column is shortest, so there is no stable "bottom line" to compute from the adapter position. For it, and for a plain LinearLayoutManager, isInLastLine falls back to `position == lastData`, which is the present per-item behaviour. The orientation blocks stay where they are in both methods. They already agree with each other and are not part of the problem.

NO_POSITION deserves a word. getItemOffsets already gave a removed view nothing unless drawHeaderFooter was set. onDraw could in theory paint for index -1, either via drawHeaderFooter or, with zero headers and zero data, via `-1 == itemCount - 1`. hasDivider now rejects -1 outright in both methods. drawHeaderFooter is fixed at false in this class, so the only visible case that changes is the degenerate empty adapter, where no strip should be painted anyway. Without an adapter both methods now return nothing. onDraw already bailed out there, and getItemOffsets also reserved nothing, because NO_POSITION fails the `>= headersCount` test.

For callers that leave drawLastItem at its default of true, nothing changes. hasDivider returns true for every data row and false for header and footer rows. That matches both old conditions, since their data ranges probably coincide. Several screens call setDrawLastItem(true) or rely on the default, and they keep the same offsets and strips. The screens that call setDrawLastItem(false) lose the blank gap under the last row. In a GridLayoutManager they also lose the strips under the other cells of the bottom line. That is the difference the task asks for.

One consequence needs checking. RecyclerView caches item decoration insets per child. When drawLastItem is false and items are appended, the row that used to be last now needs an offset, but its cached insets probably stay at zero until that row is rebound or the decorations are invalidated. The same applies to calling setDrawLastItem after the decoration has been added. I will document on the setter that the setting reaches offsets computed afterwards, and that callers who change it later should invalidate the item decorations. The usual pattern of creating the decoration, calling the setter and then adding it is unaffected, because addItemDecoration marks all insets dirty.

Cost is small. hasDivider does a few comparisons per child, and the span group lookup only runs when drawLastItem is false and the layout manager is a grid. SpanSizeLookup.getSpanGroupIndex walks from the start unless its cache is enabled, so in a very long grid it is linear per call. I accept that for now, because onDraw only visits the attached children.

Tests should pin down four things. First, a five-item vertical list with drawLastItem false gives positions 0 to 3 a bottom of dividerSize and position 4 a bottom of 0, and onDraw sets bounds on the drawable exactly four times. Second, an eight-item, three-column grid gives 0 to 5 a bottom offset and 6 and 7 none. Third, with two headers, ten data items and one footer, positions 0, 1 and 12 get nothing, and with drawLastItem true positions 2 to 11 all do. Fourth, a horizontal list uses outRect.right under the same rule. The comments in the class header and in both methods that describe the old split rules need rewriting to match the shared one.

@@ -1,10 +1,12 @@
 /*
  * Draws solid-colour dividers after RecyclerView items and reserves the room they need.
  * getItemOffsets adds dividerSize below each row in a vertical list, or to its right otherwise.
- * onDraw paints a ColorDrawable into that gap for each attached child, beneath the children. When
- * the adapter is a HeaderFooterAdapter, both methods use its header and footer counts, so header
- * and footer rows get no divider unless drawHeaderFooter is set. onDraw also skips the last data
- * row when drawLastItem is false.
+ * onDraw paints a ColorDrawable into that gap for each attached child, beneath the children. Both
+ * methods ask one rule which rows carry a divider, so a gap is reserved exactly where a strip is
+ * painted. When the adapter is a HeaderFooterAdapter, the rule uses its header and data counts, so
+ * header and footer rows get no divider unless drawHeaderFooter is set. When drawLastItem is false
+ * the last line of data gets neither gap nor strip; under a GridLayoutManager that is every item
+ * in the final span group, not only the final item.
  */
 package com.jude.easyrecyclerview.decoration;
 
@@ -49,21 +51,22 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Chooses whether the last line of data rows is followed by a divider and its gap. The setting
+     * reaches offsets RecyclerView computes afterwards; set it before the decoration is added, or
+     * invalidate the item decorations of the RecyclerView after changing it.
+     */
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A view that is being removed reports NO_POSITION (-1), which fails the data-row test
-        // below, so it gets no offset unless drawHeaderFooter is set.
+        // A view that is being removed reports NO_POSITION (-1), and hasDivider turns it down, so
+        // it gets no offset. onDraw asks the same question, so no gap is left without a strip.
         int itemPosition = parent.getChildAdapterPosition(view);
-        int headersCount = 0;
-        int footersCount = 0;
-        if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-            headersCount = ((HeaderFooterAdapter) parent.getAdapter()).getHeaderCount();
-            footersCount = ((HeaderFooterAdapter) parent.getAdapter()).getFooterCount();
-        }
+        if (!hasDivider(parent, itemPosition))
+            return;
 
         // The default 0 equals LinearLayoutManager.HORIZONTAL, so any other layout manager gets
         // right-side offsets. GridLayoutManager is tested before LinearLayoutManager, its
@@ -77,14 +80,10 @@
         else if (lm instanceof LinearLayoutManager)
             orientation = ((LinearLayoutManager) lm).getOrientation();
 
-        // Data rows run from headersCount up to the adapter total minus footersCount. With 2
-        // headers, 10 data items and 1 footer (13 in all), positions 2 to 11 get the offset.
-        if ((itemPosition >= headersCount && itemPosition < (parent.getAdapter().getItemCount() - footersCount)) || drawHeaderFooter) {
-            if (orientation == LinearLayoutManager.VERTICAL)
-                outRect.bottom = dividerSize;
-            else
-                outRect.right = dividerSize;
-        }
+        if (orientation == LinearLayoutManager.VERTICAL)
+            outRect.bottom = dividerSize;
+        else
+            outRect.right = dividerSize;
     }
 
     @Override
@@ -93,18 +92,8 @@
         if (parent.getAdapter() == null)
             return;
 
-        int headersCount = 0;
-        int itemCount = 0;
-        if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-            headersCount = ((HeaderFooterAdapter) parent.getAdapter()).getHeaderCount();
-            ((HeaderFooterAdapter) parent.getAdapter()).getFooterCount();
-            // itemCount is one past the last data position, not the adapter total. With 2 headers
-            // and 10 data items it is 12, so index 11 is the last data row and indices from 12 on
-            // are footers.
-            itemCount = ((HeaderFooterAdapter) parent.getAdapter()).getDataCount() + headersCount;
-        } else {
-            itemCount = parent.getAdapter().getItemCount();
-        }
+        // Which rows carry a divider is settled per child by hasDivider, the rule getItemOffsets
+        // also follows, so each strip lands in a gap that was reserved for it.
 
         int orientation = 0;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -131,11 +120,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
-            // A divider is drawn in three cases: a data row before the last one, the last data row
-            // when drawLastItem is set, or a header or footer row when drawHeaderFooter is set.
-            if ((index >= headersCount && index < itemCount - 1)
-                    || (index == itemCount - 1 && drawLastItem)
-                    || ((index < headersCount || index >= itemCount) && drawHeaderFooter)) {
+            // A divider is drawn for a data row outside the last line of data, for the last line
+            // when drawLastItem is set, and for a header or footer row when drawHeaderFooter is set.
+            if (hasDivider(parent, index)) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The strip begins past the child's bottom margin, inside the gap reserved by
@@ -157,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Decides whether the row at the given adapter position carries a divider. getItemOffsets and
+     * onDraw both ask this, so a row never gets a gap without a strip or a strip without a gap.
+     * Data rows run from headersCount up to one past the last data position; with 2 headers,
+     * 10 data items and 1 footer, positions 2 to 11 are data and 12 is the footer.
+     */
+    private boolean hasDivider(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter no row can be classified, and a view being removed reports
+        // NO_POSITION; neither gets a divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION)
+            return false;
+
+        int headersCount = 0;
+        int dataEnd;
+        if (adapter instanceof HeaderFooterAdapter) {
+            headersCount = ((HeaderFooterAdapter) adapter).getHeaderCount();
+            dataEnd = ((HeaderFooterAdapter) adapter).getDataCount() + headersCount;
+        } else {
+            dataEnd = adapter.getItemCount();
+        }
+
+        if (position < headersCount || position >= dataEnd)
+            return drawHeaderFooter;
+        return drawLastItem || !isInLastLine(parent, position, dataEnd - 1);
+    }
+
+    /**
+     * Tells whether a data row shares the line of the last data row. In a plain list, and in a
+     * staggered grid whose lines are not fixed, only the last data row itself does. Under a
+     * GridLayoutManager every item in the same span group does: in a three-column grid with 8
+     * data items and no headers, positions 6 and 7 form the last line.
+     */
+    private boolean isInLastLine(RecyclerView parent, int position, int lastData) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastData, spanCount);
+        }
+        return position == lastData;
+    }
 }
